Tapping the like button again before the first request has been answered can leave the post showing the wrong state. Both requests ask for the same thing, yet the second success undoes the first on screen, so a post the user has liked appears unliked and its count drops back. After a successful response, the shown state and count should match what that request asked for.

toggleLike decides what to ask for when the button is tapped: the first argument to likeFeel is 0 if item.isLike is 1, and 1 otherwise. The success callback does not remember that choice. It reads item.isLike again when the response arrives and flips whatever it finds. The two readings agree only if nothing has changed the item in between, and a second request for the same item that succeeds first does change it.

Take an item with isLike 0 and likeNum 10, tapped twice before any response arrives. Both taps read isLike 0, so both requests carry 1. Under the present lines the first success sets isLike to 1 and likeNum to 11. The second success then sees isLike 1, takes the other branch and sets them back to 0 and 10, although both requests asked for a like. With the new lines both callbacks hold liking as true. The first moves the item to 1 and 11, and the second finds it already liked and leaves both values alone. Starting from isLike 1 and likeNum 10, two overlapping unlikes end at 0 and 9 instead of returning to 1 and 10.

I fix the target in a local value before the call and use it for both the request argument and the callback, so the two cannot disagree. The alternative is to ignore taps while a request is pending. That needs a flag per item, cleared on every way a request can end, and a missed path would leave the button dead. Remembering the target needs no shared state. Comparing the item's state with the target before touching likeNum also matters, because assigning isLike alone would still let two likes add 2 to the count.

A single tap behaves as before: the same value is sent, and the item changes by one step. A repeated tap still sends its request, so network traffic is the same. notifyItemChanged also still runs after every success, and the tint whenever that item is still the current page; for a repeated response they simply redraw the state that is already there. One ordering remains imperfect: if a duplicate like is answered after a later unlike has succeeded, the item turns liked again. The present code does the same in that case, and solving it would need requests to be ordered, which goes beyond this problem. The description at the top of the file says that success flips the state, so it has to change too.

A test should hold back the callbacks, call toggleLike twice on an unliked item, and then deliver both successes. It should expect isLike 1 and likeNum raised by exactly one, with the mirrored result for a liked item. A plain like followed by an unlike, each answered before the next tap, should return to the starting values.

@@ -2,9 +2,9 @@
  * Shows a list of experience posts in a full-screen vertical pager that opens at startPosition,
  * with a header of avatar, nickname, like and share buttons that follows the visible page. Each
  * page selection rebinds the header from the item at that position in `items`. toggleLike sends a
- * like or unlike request for the current page. On success it flips that item's like state and
- * count and asks the adapter to rebind the item. On tablets the pager width is set at layout time
- * and again after each configuration change.
+ * like or unlike request for the current page. On success it moves that item to the requested
+ * like state, adjusts the count if the state changed, and asks the adapter to rebind the item. On
+ * tablets the pager width is set at layout time and again after each configuration change.
  */
 package com.fenredex.paint.ui.slideview
 
@@ -103,11 +103,15 @@
         val position = binding.viewPager2.currentItem
         val item = items[position]
 
+        // The target is fixed before the request is sent, because another response for the same
+        // item may change isLike before this one arrives.
+        val liking = item.isLike != 1
+
         // The first argument is the target state: 0 unlikes a liked item and 1 likes it. For
         // example, isLike 1 and likeNum 10 become isLike 0 and likeNum 9 on success.
         PaintApi.holder.getInstance()
             .likeFeel(
-                if (item.isLike == 1) 0 else 1,
+                if (liking) 1 else 0,
                 item.id.toString(),
                 item.uid.toString(),
                 object : ResponseCallback<GlobalBean>(GlobalBean::class.java) {
@@ -119,12 +123,16 @@
 
                     override fun onSuccess(t: GlobalBean) {
                         super.onSuccess(t)
-                        if (item.isLike == 1) {
-                            item.isLike = 0
-                            item.likeNum -= 1
-                        } else {
-                            item.isLike = 1
-                            item.likeNum += 1
+                        // Repeated taps can send the same target twice. Only the response that
+                        // really changes the state may change the count.
+                        if ((item.isLike == 1) != liking) {
+                            if (liking) {
+                                item.isLike = 1
+                                item.likeNum += 1
+                            } else {
+                                item.isLike = 0
+                                item.likeNum -= 1
+                            }
                         }
                         // The like button belongs to the header, which shows the current page, so
                         // it is retinted only if that page is still this item.
